Every row the mapping tests put in ESB_MAP sits under the same group and target system, and every lookup uses that same pair. Nothing checks that the component tells apart two mappings that share a source value but differ in group or target system. A cache or query keyed on too few parts would pass every test today. Add cases showing that getValue answers only for the exact group and target system, and that deleting one mapping leaves a same-valued mapping of another group in both the table and the cache.

The test class drives the mapping component through a JMX proxy and through MappingFunction, and reads ESB_MAP with plain JDBC. Rows are seeded by the private insert helper, whose SQL hard-codes 'G', 'SAP', 'pais', 'CRM' and 'country'. Only the source value and target value are bound. The value helper looks up with the same constants G, SRC, ATTR and TARGET. So every row and every lookup in the class share one group and one target system. The only part of the key that ever varies is the source value.

That leaves a gap. A mapping key has five parts: group, source system, source attribute, source value and target system. getValue, delete and refreshMapping all take those five. If the repository or its cache ignored the group or the target system, every current test would still pass. There is never a second row that differs from the first in only one of those parts. Such a mix-up would be a real bug in the component, since the same country code can map differently per group or per target.

I want the seeding helper to place a row under any group and target system, and I want tests that use it. I generalise insert with a four-argument overload taking group, source value, target system and target value. The existing two-argument insert delegates with G and TARGET. Those hold "G" and "CRM", the same values as the old literals 'G' and 'CRM', so every existing caller seeds exactly the row it seeds now. I keep 'SAP', 'pais' and 'country' as literals, because varying the source system or attribute is not what I am after. The javadoc on the constants says they match the literals hard-coded in insert. That is no longer how it works, so I reword it to say insert binds them. I also add OTHER_GROUP = "H" and OTHER_TARGET = "ERP" beside them, so the new tests do not scatter literals.

The first new test seeds two rows with source value "KEY": G/CRM mapping to "a" and H/ERP mapping to "b". Today value("KEY") is the only kind of lookup the class can express, and it gives "a". The new test also expects getValue(H, SAP, pais, KEY, ERP) to give "b". It then checks the two crossed keys. H with CRM differs from the first row only in group and from the second only in target system. G with ERP is the mirror case. Both must give null. If the component matched on source value alone, at least one of those would come back non-null.

The second test covers delete. It seeds "DELETE_ONE" under G/CRM as "a" and under H/CRM as "b", and reads the H mapping once before deleting. The existing delete test creates a row and then checks it is gone. A delete whose WHERE clause or cache eviction skipped the group would also pass it. The new test deletes the G mapping and checks that value("DELETE_ONE") is null. It then checks the H row still has "b" in the table, reading it with a query filtered on both source_value and group_map. rowValue filters on source_value only, so with two rows it would return whichever row came first. Last, it checks that getValue for H still answers "b" from the component.

Isolation between tests still rests on distinct source values, as the class header describes. "KEY" and "DELETE_ONE" are new, so they do not collide with other tests. The extra rows under group H outlive their tests, like every other row here. refreshCacheClearsAndReloads only asserts on RELOAD and GONE, so reloading the H rows does not affect it. changeRow and rowValue are never called for the new source values, so their source-value-only filter does not matter.

These tests assert what the component should do, not what it is known to do. I expect the repository keys both its queries and its cache on all five parts, probably, since its JMX operations take all five. If either new test fails, that points to a real defect and not a test problem. No existing assertion is loosened, and no caller outside this class depends on the private helpers.

@@ -50,10 +50,11 @@
 class MappingJobsTest {
 
 	/**
-	 * These match the literals hard-coded in insert, so rows added by SQL are reachable through
-	 * value().
+	 * insert binds these by default, so rows it adds are reachable through value(). OTHER_GROUP
+	 * and OTHER_TARGET give rows whose key differs from those in one part only.
 	 */
 	private static final String G = "G", SRC = "SAP", ATTR = "pais", TARGET = "CRM";
+	private static final String OTHER_GROUP = "H", OTHER_TARGET = "ERP";
 	private static final MBeanServer SERVER = ManagementFactory.getPlatformMBeanServer();
 	private static final DataSource DATA_SOURCE = DataSourceFactory.getDataSource();
 	private final ObjectName name;
@@ -98,8 +99,15 @@
 	}
 
 	private static void insert(String srcValue, String targetValue) throws SQLException {
+		insert(G, srcValue, TARGET, targetValue);
+	}
+
+	/** Inserta una fila de SRC y ATTR bajo el grupo y el sistema destino dados. */
+	private static void insert(String group, String srcValue, String targetSystem, String targetValue)
+			throws SQLException {
 		sql("INSERT INTO ESB_MAP (id, group_map, source_system, source_attr, source_value, target_system, target_attr, target_value)"
-				+ " VALUES (SEQ_ESB_MAP.NEXTVAL, 'G', 'SAP', 'pais', ?, 'CRM', 'country', ?)", srcValue, targetValue);
+				+ " VALUES (SEQ_ESB_MAP.NEXTVAL, ?, 'SAP', 'pais', ?, ?, 'country', ?)", group, srcValue, targetSystem,
+				targetValue);
 	}
 
 	private static void changeRow(String srcValue, String targetValue) throws SQLException {
@@ -169,10 +177,34 @@
 	}
 
 	@Test
+	void deleteLeavesSameValueOfOtherGroup() throws SQLException {
+		insert("DELETE_ONE", "a");
+		insert(OTHER_GROUP, "DELETE_ONE", TARGET, "b");
+		assertEquals("b", config.getValue(OTHER_GROUP, SRC, ATTR, "DELETE_ONE", TARGET));
+		config.delete(G, SRC, ATTR, "DELETE_ONE", TARGET);
+		assertNull(value("DELETE_ONE"));
+		// The other group's row stays both in the table and in the component.
+		assertEquals("b", sql("SELECT target_value FROM ESB_MAP WHERE source_value=? AND group_map=?", "DELETE_ONE",
+				OTHER_GROUP));
+		assertEquals("b", config.getValue(OTHER_GROUP, SRC, ATTR, "DELETE_ONE", TARGET));
+	}
+
+	@Test
 	void getValueGivesTargetValueOrNull() throws SQLException {
 		insert("READ", "a");
 		assertEquals("a", value("READ"));
 		assertNull(value("NO_MAPPING"));
+	}
+
+	@Test
+	void getValueMatchesGroupAndTargetSystem() throws SQLException {
+		insert("KEY", "a");
+		insert(OTHER_GROUP, "KEY", OTHER_TARGET, "b");
+		assertEquals("a", value("KEY"));
+		assertEquals("b", config.getValue(OTHER_GROUP, SRC, ATTR, "KEY", OTHER_TARGET));
+		// Each of these keys differs from each row in one part only, so neither row answers.
+		assertNull(config.getValue(OTHER_GROUP, SRC, ATTR, "KEY", TARGET));
+		assertNull(config.getValue(G, SRC, ATTR, "KEY", OTHER_TARGET));
 	}
 
 	@Test
